The login screen checks the phone number and submits the code login by hand in more than one place. The blank-number and bad-format checks, with their two toast messages and the focus on the number field, are written out twice: once for the login button and once for the send-code button. The seven steps of a login submission are also copied into both the agreement-dialog callback and the already-agreed branch. Any change to the validation or the submission now has to be made twice and can drift. Each should live in one place, and what the user sees must not change.

Today `onViewClicked` handles both `R.id.btn_login` and `R.id.btn_vcode`. Each case trims the text of `etMob` and runs the same two checks. If the text is blank according to `StringUtils.isBlank`, it shows "请填写手机号", asks `etMob` for focus and returns. If `RegexpKit.verifyMobile` rejects it, it shows "请填写正确的手机号", also focuses `etMob` and returns. The two copies differ only in the local name, `mob` or `mobv`. That is ten lines repeated character for character apart from the variable.

The submission has the same problem. When `checkbox` is unchecked, `DialogSheet.showWarnDialog` is given a listener whose `onItemClick` disables `btnLogin` (both clickable and enabled), writes `mob`, `vinfo` and `vcode` into `loginMap`, fires the "LoginPage_submit_login" analytics event and calls `mPresenter.toLogin(loginMap)`. The `else` branch repeats exactly those statements. The only textual difference is `LoginActivity.this` inside the anonymous listener against `this` in the branch, and both mean the activity. So the "user agreed" path and the "user confirmed in the dialog" path are meant to be identical, but nothing enforces that. A future edit, such as a new map key, could easily reach one branch and miss the other.

I plan two private methods on the activity. The first takes the trimmed number, runs both checks with the same messages and focus behaviour, and returns false when the caller should stop. The second takes `mob` and `vcode`, performs the seven submission steps, and reads `vinfo` from the field as it does today. Both call sites for the number check then reduce to a negated call followed by `return`. The dialog listener and the `else` branch each reduce to a single call to the submission method.

I considered keeping the early returns inline and only factoring out the toasts, but then the `return` statements stay duplicated, and so does the pairing of message and focus. That pairing is the part most likely to drift. A boolean-returning check keeps the `return` in the switch case, where it must be to leave `onViewClicked`. The helper cannot leave the caller by itself, and throwing just to unwind would be out of character for this file. I also considered merging the dialog and non-dialog branches through some flag, but the dialog is asynchronous. The submission really does have to happen in two places, so the sensible move is to make each place a one-line call.

Order matters in the login case. The blank check and the format check on the number come first. Then come the blank check on `vcode`, the `vinfo` check and the cancellation of `cdt`, and only then the agreement branch. The helper replaces only the first two checks, so every later check still runs after them, in the same order as before. In the send-code case, the helper runs before `btnVcode` is disabled and before `captchaMap` is filled, which is where the inline checks sit today.

Consider an empty number on the login button. Today `StringUtils.isBlank("")` is true, so the user sees "请填写手机号", `etMob` takes focus and the method returns. With the helper the same branch runs inside it, it returns false, and the case returns. The result is the same toast, the same focus, and no presenter call. Now take "12345" on the send-code button. It is not blank, and `RegexpKit.verifyMobile` probably rejects it. Today the user gets "请填写正确的手机号" and the button stays enabled because the method returns before `setClickable(false)`. With the helper the same toast appears and the same early return happens, so `btnVcode` is still untouched.

For the submission, take a valid number with the checkbox unticked. Today the warn dialog appears with "我已阅读并同意《用户条款与隐私协议》". Tapping it disables the login button, fills `loginMap` with the three keys and calls `toLogin`. With the change the listener calls the helper, which does exactly that. One subtle point is that `vinfo` is read when the user taps in the dialog, not when the dialog opens. That holds in both versions, because the helper reads the field rather than receiving it as an argument. The analytics call keeps its event name and still receives the activity as its context.

Nothing outside the method changes shape. `onViewClicked` keeps its signature, and the generated view binding still calls it with the clicked view. A wechat login subclass extends this activity and overrides `initInject`. Private helpers are invisible to it and do not clash with anything it might declare, so it still compiles and behaves the same. The captured `mob` and `vcode` locals are already `final`, so passing them into the helper from the anonymous listener needs no change.

No new imports are needed. `StringUtils`, `RegexpKit`, `ToastUtil` and `MobclickAgent` are already imported and used in exactly this way. I put the two helpers right after `onViewClicked`, before `showSuccessData`, so they sit next to their only callers. I give the validation helper a short Chinese doc comment in the style of the file's other comments.

A test should pin down three things. Both buttons should give identical toasts and focus for blank and malformed numbers. The send-code button must stay enabled when the number is rejected. And `toLogin` should receive a map with the same `mob`, `vinfo` and `vcode` values whether the checkbox was ticked or the dialog was confirmed, with `btnLogin` disabled in both cases.

@@ -180,14 +180,7 @@
 
                 final String mob = etMob.getText().toString().trim();
                 final String vcode = etVcode.getText().toString().trim();
-                if (StringUtils.isBlank(mob)) {
-                    ToastUtil.showToast("请填写手机号");
-                    etMob.requestFocus();
-                    return;
-                }
-                if (!RegexpKit.verifyMobile(mob)) {
-                    ToastUtil.showToast("请填写正确的手机号");
-                    etMob.requestFocus();
+                if (!checkMobile(mob)) {
                     return;
                 }
                 if (StringUtils.isBlank(vcode)) {
@@ -208,38 +201,19 @@
                     DialogSheet.showWarnDialog(this, new DialogSheet.OnSheetClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    btnLogin.setClickable(false);
-                                    btnLogin.setEnabled(false);
-                                    loginMap.put("mob", mob);
-                                    loginMap.put("vinfo", vinfo);
-                                    loginMap.put("vcode", vcode);
-                                    MobclickAgent.onEvent(LoginActivity.this, "LoginPage_submit_login");
-                                    mPresenter.toLogin(loginMap);
+                                    submitLogin(mob, vcode);
                                 }
                             },
                             "我已阅读并同意《用户条款与隐私协议》");
                 } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setEnabled(false);
-                    loginMap.put("mob", mob);
-                    loginMap.put("vinfo", vinfo);
-                    loginMap.put("vcode", vcode);
-                    MobclickAgent.onEvent(this, "LoginPage_submit_login");
-                    mPresenter.toLogin(loginMap);
+                    submitLogin(mob, vcode);
                 }
 
 
                 break;
             case R.id.btn_vcode:
                 final String mobv = etMob.getText().toString().trim();
-                if (StringUtils.isBlank(mobv)) {
-                    ToastUtil.showToast("请填写手机号");
-                    etMob.requestFocus();
-                    return;
-                }
-                if (!RegexpKit.verifyMobile(mobv)) {
-                    ToastUtil.showToast("请填写正确的手机号");
-                    etMob.requestFocus();
+                if (!checkMobile(mobv)) {
                     return;
                 }
                 btnVcode.setClickable(false);
@@ -279,6 +253,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号，不合法时提示并聚焦输入框
+     */
+    private boolean checkMobile(String mob) {
+        if (StringUtils.isBlank(mob)) {
+            ToastUtil.showToast("请填写手机号");
+            etMob.requestFocus();
+            return false;
+        }
+        if (!RegexpKit.verifyMobile(mob)) {
+            ToastUtil.showToast("请填写正确的手机号");
+            etMob.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitLogin(String mob, String vcode) {
+        btnLogin.setClickable(false);
+        btnLogin.setEnabled(false);
+        loginMap.put("mob", mob);
+        loginMap.put("vinfo", vinfo);
+        loginMap.put("vcode", vcode);
+        MobclickAgent.onEvent(this, "LoginPage_submit_login");
+        mPresenter.toLogin(loginMap);
     }
 
     @Override
